Sending feedback from this screen is unreliable. A blank message or one longer than the 500 characters the counter allows is still posted. The IP address is missing from the request whenever the phone is on Wi-Fi, because the address found there is thrown away. Tapping send twice posts the same message twice. When the server returns an empty result, or the request fails or times out, the user is told nothing.

The form should refuse messages it should not send and always include an IP address. It should send each message only once and tell the user when it was not sent.

Today the send tap in onClick goes straight to postFeedback when Utils.checkNetworkConnection says there is a network. postFeedback puts et_feedback.getText().toString() into the Feedback key exactly as typed. Nothing checks the text before that. An empty field or three spaces are posted as a feedback entry. So is a message of 600 characters, even though the counter in afterTextChanged already shows a negative figure such as -100/500 for it. The counter is the screen's own statement of a 500-character limit, and nothing enforces it.

The IP address has a quieter bug. onCreate calls getDeviceIpAddress() and ignores what it returns. host is assigned only inside getNetworkInterfaceIpAddress, and getDeviceIpAddress calls that only when the Wi-Fi path produced nothing. On Wi-Fi, getWifiIp returns something like "192.168.1.1" and the interface scan never runs. host stays null, and JSONObject.put with a null value drops the key, so the body goes out without IpAddress. The "127.0.0.1" fallback that getDeviceIpAddress builds is never sent either. The IP is also read once, in onCreate, so a network change before sending is never seen.

The third gap is the submission lifecycle. pd.show() covers the request, but the send target stays clickable. Nothing stops a second tap from building and queuing a second request with the same text. After a success the message stays in the field, which invites another identical post. On failure the user learns nothing. An empty InsertFeedbackEntryResult only closes the progress dialog. A VolleyError, including the timeout the custom RetryPolicy produces after the first attempt, only prints a stack trace. Both catch blocks do the same. From the user's side, a failed post and a post still in progress look alike once the dialog closes.

I treat these as one piece of work: the send path should post a valid, complete body exactly once and report the outcome. I do not want a new protocol. The keys, the nesting under "feedback", the URL and the retry settings all stay as they are.

For validation I add a method that runs on the send tap before anything else. It returns the text to send, or null after putting an error on et_feedback and focusing it. I check emptiness on the trimmed text, so whitespace-only input is rejected. I check length on the raw text, because that is what the counter counts. Otherwise a 510-character message with 20 trailing spaces would show -10/500 yet pass, and the two would disagree. The trimmed text is what gets sent, so leading and trailing blanks no longer reach the server. I pass it into postFeedback as a parameter instead of reading the field a second time.

I considered capping input with an InputFilter.LengthFilter, which the negative counter almost suggests. That changes what the user can paste and makes the counter's negative range unreachable. The existing comment describes that negative count as behaviour, so I keep it. Instead, afterTextChanged now also sets an error on the field while the count is below zero and clears it once the text fits again. The limit becomes a named constant so the counter and the validation cannot drift apart. The displayed text for 120 characters is still 380/500.

For the IP I make postFeedback resolve it on every post with host = getDeviceIpAddress(), and I drop the unused call from onCreate. That method never returns null; at worst it returns "127.0.0.1". So IpAddress is now always in the body, and the javadoc line saying a null host drops the key has to change. Since the lookup now runs on every send tap, two weak spots in it matter more. mWifi.isConnected() is called without checking the NetworkInfo, so a device without Wi-Fi would crash on send. getWifiIp also formats whatever getConnectionInfo reports, and 0 becomes "0.0.0.0", which TextUtils.isEmpty does not treat as empty. I check both. A zero address returns null, so the interface scan runs as the fallback. getNetworkInterfaceIpAddress keeps its return value but uses a local variable, so host has a single writer and the field comment can say so truthfully.

For duplicates I use a boolean isPosting and two small helpers. startPosting sets the flag, disables post_feedback and shows pd. finishPosting dismisses pd, clears the flag and re-enables the target. The send tap returns at once while isPosting is true. A disabled RelativeLayout should also stop delivering clicks, but the flag does not depend on that. Four of the places that called pd.dismiss() inside postFeedback now call finishPosting instead. That covers the top of onResponse, the error listener and both outer catches. The second pd.dismiss() after showAlertDialog goes, since the first call already ran.

The no-network branch in onClick keeps its toast and its pd.dismiss(). No post has started there, so the flag was never set.

For reporting I add one failure toast in Hindi, matching the hardcoded Hindi success text and button label. The two validation errors are also hardcoded Hindi strings, kept as constants next to the field, because this screen has no string resources for them. The toast shows for an empty InsertFeedbackEntryResult, for a VolleyError and for any Error or Exception caught while handling the response or building the request. On success the field is cleared before the dialog opens. Clearing runs afterTextChanged again, so the counter returns to 500/500 and any field error goes away. I read the result once into a local variable instead of calling getString twice. A missing key still throws and ends in the catch, which now shows the failure toast instead of failing silently.

Two examples. On Wi-Fi, with "Good service" typed, the current code sends Feedback "Good service" and no IpAddress key. The new code sends the same Feedback plus IpAddress with the formatted Wi-Fi address, such as "192.168.1.1". With three spaces typed, the current code posts Feedback "   " and shows the success dialog if the server returns a result. The new code puts the empty-message error on the field and starts no request. With 501 characters, the counter shows -1/500 in both versions, but only the new one marks the field and refuses to send.

The server receives IpAddress in more requests than before, sometimes "127.0.0.1". That is the value getDeviceIpAddress was always meant to supply, and the key already exists in the body. The only other visible differences are trimmed text, refused sends, the toasts and the cleared field after success. The success dialog and its route to Dashboard_Activity stay the same, and so does the way Dashboard_Activity opens this screen.

The class header comment also describes onCreate running the IP lookup and the progress dialog's dismissal points. I rewrite it to match the new flow.

A test should pin down several things. Blank and over-limit messages start no request and leave an error on the field. A message with surrounding spaces is sent trimmed. The body always carries IpAddress. A second tap during a post queues nothing. Success clears the field and resets the counter to 500/500. An empty result and an error response each re-enable sending and show the failure toast while keeping the typed text.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text message and posts it as JSON with Volley to a remote InsertFeedback
- * endpoint. onCreate wires the two click targets, reads the device ID and runs the IP lookup that
- * can fill the host field. postFeedback later reads those fields together with the session's
- * kisaan ID. A progress dialog covers the request and is dismissed on the response, on a network
- * error and on each caught exception. A non-empty InsertFeedbackEntryResult opens a success
- * dialog, and its button leads to Dashboard_Activity.
+ * endpoint. onCreate wires the two click targets and reads the device ID. A tap on send first
+ * rejects a blank message or one over the character limit, then postFeedback resolves the IP
+ * address and sends both fields together with the session's kisaan ID. While a post runs the
+ * progress dialog covers it and further taps are ignored; the response, a network error and each
+ * caught exception end that state. A non-empty InsertFeedbackEntryResult clears the message and
+ * opens a success dialog, whose button leads to Dashboard_Activity; any other outcome keeps the
+ * message and shows a toast saying it was not sent.
  */
 package com.selbedex.activity;
 
@@ -57,9 +59,23 @@
     String IMEI_Number_Holder;
     TelephonyManager telephonyManager;
     /**
-     * The IPv4 address sent as IpAddress; only getNetworkInterfaceIpAddress assigns it.
+     * The address sent as IpAddress; only postFeedback assigns it, from getDeviceIpAddress, right
+     * before every post, so it is never null once a post has started.
      */
     String host;
+    /**
+     * The longest message accepted; the counter under the text field counts down from it.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * True from the moment a post starts until its response, error or failure has been handled,
+     * so a second tap on the send button cannot post the same message again.
+     */
+    boolean isPosting;
+
+    private static final String MSG_EMPTY_FEEDBACK = "कृपया अपनी प्रतिक्रिया/सुझाव लिखें";
+    private static final String MSG_FEEDBACK_TOO_LONG = "प्रतिक्रिया/सुझाव 500 अक्षरों से अधिक नहीं हो सकता";
+    private static final String MSG_POST_FAILED = "प्रतिक्रिया/सुझाव भेजा नहीं जा सका, कृपया पुनः प्रयास करें";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,6 @@
 
         Log.e("kissanId", "kissanId" + appSession.getKisaanId());
 
-        // Called here so that host can be filled before any feedback is posted.
-        getDeviceIpAddress();
-
         // getDeviceId needs the READ_PHONE_STATE permission. If the service is absent, the field
         // stays null and JSONObject.put then leaves DeviceId out of the request.
         telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -104,10 +117,16 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Shows how many of 500 characters are left: 120 typed characters display 380/500,
-                // and text longer than 500 shows a negative count.
-                int restcharCount = 500 - s.toString().length();
-                txt_counter.setText(restcharCount + "/500");
+                // Shows how many of MAX_FEEDBACK_LENGTH characters are left: 120 typed characters
+                // display 380/500, and text longer than the limit shows a negative count together
+                // with an error on the field, which clears once the text fits again.
+                int restcharCount = MAX_FEEDBACK_LENGTH - s.toString().length();
+                txt_counter.setText(restcharCount + "/" + MAX_FEEDBACK_LENGTH);
+                if (restcharCount < 0) {
+                    et_feedback.setError(MSG_FEEDBACK_TOO_LONG);
+                } else if (et_feedback.getError() != null) {
+                    et_feedback.setError(null);
+                }
 
             }
         });
@@ -122,7 +141,9 @@
             
             NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            if (mWifi.isConnected()) {
+            // A device without Wi-Fi reports no NetworkInfo here; the interface scan below then
+            // supplies the address.
+            if (mWifi != null && mWifi.isConnected()) {
                 actualConnectedToNetwork = getWifiIp();
             }
         }
@@ -141,10 +162,15 @@
         final WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         String ip = null;
-        if (wm != null) {
+        if (wm != null && wm.getConnectionInfo() != null) {
             // formatIpAddress reads the int as a little-endian IPv4 address, so its lowest byte
             // becomes the first octet.
-            ip = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
+            int ipAddress = wm.getConnectionInfo().getIpAddress();
+            // A zero address means the Wi-Fi link has no address yet; returning null lets
+            // getDeviceIpAddress fall back to the interface scan instead of sending 0.0.0.0.
+            if (ipAddress != 0) {
+                ip = Formatter.formatIpAddress(ipAddress);
+            }
         }
         System.out.println("wifi_ip" + ip);
         return ip;
@@ -162,11 +188,11 @@
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        host = inetAddress.getHostAddress();
-                        System.out.println("host  " + host);
-
-                        if (!TextUtils.isEmpty(host)) {
-                            return host;
+                        String address = inetAddress.getHostAddress();
+                        System.out.println("host  " + address);
+
+                        if (!TextUtils.isEmpty(address)) {
+                            return address;
                         }
                     }
                 }
@@ -185,10 +211,19 @@
         int id = v.getId();
 
         if (id == R.id.post_feedback) {
+                // A tap while a post is still running is ignored, and a message that fails
+                // validation is never sent.
+                if (isPosting) {
+                    return;
+                }
+                String feedback = validateFeedback();
+                if (feedback == null) {
+                    return;
+                }
                 // Posts only when Utils.checkNetworkConnection reports a connection; otherwise it
                 // shows a toast with the no_network string.
                 if (Utils.checkNetworkConnection(getApplicationContext())) {
-                    postFeedback();
+                    postFeedback(feedback);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     pd.dismiss();
@@ -202,21 +237,71 @@
     }
 
     /**
+     * Returns the message to send, with leading and trailing spaces trimmed, or null when it must
+     * not be sent: a blank message, or one longer than MAX_FEEDBACK_LENGTH characters as the
+     * counter counts them, spaces included. The reason is shown as an error on the text field.
+     */
+    private String validateFeedback() {
+        String text = et_feedback.getText().toString();
+        String feedback = text.trim();
+        if (TextUtils.isEmpty(feedback)) {
+            et_feedback.setError(MSG_EMPTY_FEEDBACK);
+            et_feedback.requestFocus();
+            return null;
+        }
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            et_feedback.setError(MSG_FEEDBACK_TOO_LONG);
+            et_feedback.requestFocus();
+            return null;
+        }
+        return feedback;
+    }
+
+    /**
+     * Marks a post as running: further taps are ignored and the progress dialog is shown.
+     */
+    private void startPosting() {
+        isPosting = true;
+        post_feedback.setEnabled(false);
+        pd.show();
+    }
+
+    /**
+     * Ends the running post, whatever its outcome, so that the message can be sent again.
+     */
+    private void finishPosting() {
+        pd.dismiss();
+        isPosting = false;
+        post_feedback.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the message was not sent; the typed text stays in the field.
+     */
+    private void showPostFailed() {
+        Toast.makeText(getApplicationContext(), MSG_POST_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a body of the form {"feedback": {Feedback, Rating, DeviceId, IpAddress, CreatedBy}}
-     * and posts it. Rating is always an empty string, and a null DeviceId or host drops that key,
-     * because JSONObject.put removes a key when its value is null.
-     */
-    private void postFeedback() {
+     * and posts it, with the already validated and trimmed message as Feedback. Rating is always
+     * an empty string, and a null DeviceId drops that key, because JSONObject.put removes a key
+     * when its value is null; IpAddress is always present.
+     */
+    private void postFeedback(String feedback) {
 
         String url = "https://api.mandi-service.example/Service1.svc/InsertFeedback";
-        // pd is not declared in this class, so it is inherited; each callback and catch below
-        // dismisses it.
-        pd.show();
+        // pd is not declared in this class, so it is inherited; startPosting shows it and
+        // finishPosting, called from each callback and catch below, dismisses it.
+        startPosting();
+        // The address is looked up again for every post, so a network change after the screen
+        // opened is reflected; getDeviceIpAddress never returns null.
+        host = getDeviceIpAddress();
         JSONObject mainJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("Feedback", et_feedback.getText().toString());
+            jsonObject.put("Feedback", feedback);
             jsonObject.put("Rating", "");
             jsonObject.put("DeviceId", IMEI_Number_Holder);
             jsonObject.put("IpAddress", host);
@@ -235,7 +320,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            pd.dismiss();
+                            finishPosting();
 
                             System.out.println("Response >>>>>> " + response.toString());
                             try {
@@ -243,28 +328,31 @@
                                 // throws when InsertFeedbackEntryResult is missing, and the
                                 // Exception catch handles that case.
                                 JSONObject jsonObject = new JSONObject(response.toString());
-                                // Only a non-empty result counts as success and opens the
-                                // confirmation dialog; an empty result leaves the screen as it is,
-                                // with the progress dialog already closed.
-                                if (jsonObject.getString("InsertFeedbackEntryResult") != null && !(jsonObject.getString("InsertFeedbackEntryResult").equalsIgnoreCase(""))) {
+                                String result = jsonObject.getString("InsertFeedbackEntryResult");
+                                // Only a non-empty result counts as success: the message is
+                                // cleared so it cannot be sent twice, which also resets the
+                                // counter, and the confirmation dialog opens. An empty result
+                                // keeps the message and tells the user it was not sent.
+                                if (result != null && !(result.equalsIgnoreCase(""))) {
 
                                     String success = "आपके द्वारा प्रतिक्रिया/सुझाव सफलतापूर्वक भेज दिया गया है ";
 
+                                    et_feedback.setText("");
                                     showAlertDialog(success);
 
-                                    pd.dismiss();
-
+                                } else {
+                                    showPostFailed();
                                 }
 
 
                             } catch (Error e) {
                                 // Catching Error as well as Exception keeps a failure inside this
                                 // callback from leaving it uncaught.
-                                pd.dismiss();
+                                showPostFailed();
                                 e.printStackTrace();
 
                             } catch (Exception e) {
-                                pd.dismiss();
+                                showPostFailed();
                                 e.printStackTrace();
 
                             }
@@ -273,7 +361,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
+                    // Covers network failures and the timeout after the single attempt alike.
+                    finishPosting();
+                    showPostFailed();
                     error.printStackTrace();
                 }
             }) {
@@ -307,11 +397,13 @@
             // Each post builds a new request queue from this activity.
             Volley.newRequestQueue(this).add(jsonObjectRequest);
         } catch (Error e) {
-            pd.dismiss();
+            finishPosting();
+            showPostFailed();
             e.printStackTrace();
 
         } catch (Exception e) {
-            pd.dismiss();
+            finishPosting();
+            showPostFailed();
             e.printStackTrace();
         }
     }
